If the seller opens the wallet screen without a connection, it shows the no-internet message and then never tries again, so the balance stays unloaded even once the network is back. Loading the wallet again later, for example after a card was added, then throws because no user id has been read.

The screen should recover by itself when the seller returns to it with a connection, and a tap on the balance should reload the wallet at any time. Being offline should still give the same message, without repeating it unasked.

The wallet is loaded from one place in the screen's own lifecycle, the connected branch of onCreateView. That branch reads the user id from preferences, gets the Android id and calls loadWalletDetails. The other branch only shows the error_msg_no_internet toast. Nothing records that a load was skipped, and the fragment itself has no later point at which it tries again. A seller who opens the screen a few seconds too early is left with a balance label that was never filled.

The same branch causes a second problem. userId is a lateinit property that is assigned only there, and loadWalletDetails reads it when it builds the getWalletDetails call. registerDevice and sendDeviceInfo go straight to loadWalletDetails, and WalletShareDialogListener does call sendDeviceInfo with an Android id and "android". The add-card button is wired whether or not the load ran, so such a call can probably follow an offline start. It would then throw UninitializedPropertyAccessException after alert.show() has already put the progress dialog on screen.

I want two ways back to a loaded wallet, because each covers a case the other misses. Returning to the screen, for example from the system settings, triggers onResume, and the skipped load can be made up there without any action by the seller. If the connection simply comes back while the screen stays in front, onResume does not run, so the seller needs something to press. The balance label is the natural target, since it shows the value that is missing or out of date.

I considered a network callback that reloads as soon as a connection appears. It would need registering and unregistering with the lifecycle, and its events would have to be brought back to the main thread before a dialog could be shown. That is a lot of machinery for one request on one screen. AppUtils.helpers.isConnected already answers the question at the moments that matter, so I keep using it.

The connection check, the id lookup and the call move out of onCreateView into a private refreshWallet, which onCreateView and the tap both call. A private flag, walletLoadPending, becomes true when refreshWallet finds no connection. onResume calls refreshWallet only if that flag is set and isConnected returns true. A normal online start therefore sends one request as before, because the flag is still false when onResume follows onCreateView.

The toast needs some care. After an offline start, onResume runs almost at once, and calling refreshWallet there unconditionally would show the no-internet message twice. By checking the connection first, onResume stays silent while the seller is still offline. A tap is different: the seller asked for something, so an offline tap shows the message again and marks the load as pending, even if an earlier load succeeded.

I clear the flag in loadWalletDetails rather than in refreshWallet. If a reload through registerDevice or sendDeviceInfo has already sent the request, a later onResume has nothing left to make up for. The flag records only that no request was sent; it says nothing about whether the request succeeded. A request that fails on the way is therefore not repeated automatically, but the seller can tap the balance to try again.

For the unset id, loadWalletDetails checks whether userId is initialized and reads it from preferences if not. I do not read it again on every call, because userId is a public property and a value that is already there should keep being used. refreshWallet does read it afresh each time, just as onCreateView does now. Both go through one small helper, so the preference key stands in a single place.

The present code reads "SHOP_USER_ID" and "SELLER_ID" into userId before "USER_ID" overwrites both. Only the last value ever reaches the request, so the helper reads "USER_ID" alone and keeps its empty-string default and the toString() call. The id sent to the server is the same as today. If one of the other two keys was meant to win, that is a separate question, and I do not want to settle it by changing which account is queried.

Take a stored "USER_ID" of "42" and a device id of "a1b2", with the screen opened offline. At present the toast appears, coming back online changes nothing, and registerDevice("a1b2", "android") throws on userId. With the new behaviour the toast appears once and walletLoadPending is true. The next onResume with a connection calls getWalletDetails with "a1b2", "android" and "42" and clears the flag. If registerDevice comes first instead, loadWalletDetails reads "42" itself and sends the same three arguments.

The comments that describe the old dependency have to change too: the header says the two reload methods rely on userId having been set first, and the property's own comment says an early load throws. The signatures of loadWalletDetails, registerDevice, sendDeviceInfo and getCardBalanceView stay as they are. The label that getCardBalanceView returns does become clickable, which its comment should mention. If the layout gives that label no placeholder text, its tap area may be very small before the first load, so the layout still has to be checked; onResume does not depend on it.

Tests should pin down the number of requests as well as the recovery. An online start must send exactly one request across onCreateView and onResume. An offline start must send none and show one toast, and a following resume with a connection must send one, with a further resume sending nothing more. Beyond that, I would cover a tap while online, a tap while offline followed by a connected resume, and registerDevice after an offline start, checking in the last case that the stored id is passed and nothing is thrown.

@@ -1,11 +1,11 @@
 /*
  * A seller wallet screen that shows the available balance and the saved cards, and offers a button
- * to add a card. When a connection exists, onCreateView reads the user id from preferences and
- * calls loadWalletDetails with the device's Android id and the "android" platform.
+ * to add a card. refreshWallet runs from onCreateView and on a tap on the balance: with a
+ * connection it reads the user id from preferences and calls loadWalletDetails with the device's
+ * Android id and the "android" platform; without one, onResume makes up for the load later.
  * loadWalletDetails shows a progress dialog, enqueues the wallet-details request and hands both
  * the fragment and the dialog to WalletDetailsCallback, which reaches the balance label through
- * getCardBalanceView. registerDevice and sendDeviceInfo repeat the same load, so they depend on
- * userId having been set first.
+ * getCardBalanceView. registerDevice and sendDeviceInfo repeat the same load.
  */
 package com.shop.ini.fragments
 
@@ -35,10 +35,13 @@
     lateinit var avlblBalanceAmt: AppCompatTextView
     lateinit var btnAddCard: AppCompatButton
     /**
-     * Set only in the connected branch of onCreateView; any wallet load before that reads an unset
-     * lateinit and throws.
+     * Read afresh by every connected refreshWallet; loadWalletDetails reads it itself when that has
+     * not happened yet.
      */
     lateinit var userId: String
+
+    /** Set when a wallet load is skipped for lack of a connection, cleared by the next request. */
+    private var walletLoadPending = false
 
     /**
      * Each call builds a fresh dialog and a fresh Retrofit service and sends the device id,
@@ -53,6 +56,11 @@
         alert.setTitleText(context!!.getString(R.string.please_wait))
         alert.show()
         val apiService = RetrofitClient.companion.createRetrofit().create(ApiService::class.java)
+        // After an offline start nothing has read the user id yet.
+        if (!this::userId.isInitialized) {
+            userId = readUserId()
+        }
+        walletLoadPending = false
         val call = apiService.getWalletDetails(deviceId, platform, userId)
         // The dialog travels with the callback, which is therefore the only holder left that can
         // close it.
@@ -70,27 +78,9 @@
         avlblBalanceAmt = view.findViewById(R.id.avlbl_balance_amt)
         btnAddCard = view.findViewById(R.id.btn_add_card)
 
-        if (AppUtils.helpers.isConnected(context!!)) {
-            userId = PreferenceUtility.getInstance(context!!)
-                .getString(
-                    "SHOP_USER_ID", ""
-                )!!
-            userId = PreferenceUtility.getInstance(context!!)
-                .getString(
-                    "SELLER_ID", ""
-                )!!
-            // Each read replaces the one before, so the id sent with the request is the one stored
-            // under "USER_ID".
-            userId = PreferenceUtility.getInstance(context!!)
-                .getString(
-                    "USER_ID", ""
-                ).toString()
-            val deviceId = AppUtils.helpers.getAndroidId(context!!)!!
-            val platform = "android"
-            loadWalletDetails(deviceId, platform)
-        } else {
-            showToast(getString(R.string.error_msg_no_internet))
-        }
+        refreshWallet()
+        // The tap is wired even without a connection, because that is when a second try is needed.
+        avlblBalanceAmt.setOnClickListener { refreshWallet() }
 
         // The add-card button is wired whether or not the wallet load ran, so AddCardClickListener
         // can be reached without a connection.
@@ -98,6 +88,38 @@
             AddCardClickListener(this)
         )
         return view
+    }
+
+    /**
+     * Makes up for a load that was skipped for lack of a connection. While there is still none, it
+     * stays silent, since refreshWallet has already shown the message.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (walletLoadPending && AppUtils.helpers.isConnected(context!!)) {
+            refreshWallet()
+        }
+    }
+
+    /** Loads the wallet for the stored user, or marks the load as pending without a connection. */
+    private fun refreshWallet() {
+        if (!AppUtils.helpers.isConnected(context!!)) {
+            walletLoadPending = true
+            showToast(getString(R.string.error_msg_no_internet))
+            return
+        }
+        userId = readUserId()
+        val deviceId = AppUtils.helpers.getAndroidId(context!!)!!
+        val platform = "android"
+        loadWalletDetails(deviceId, platform)
+    }
+
+    /** The id stored under "USER_ID", which is the one the wallet request is sent with. */
+    private fun readUserId(): String {
+        return PreferenceUtility.getInstance(context!!)
+            .getString(
+                "USER_ID", ""
+            ).toString()
     }
 
     fun showToast(message: String) {
@@ -109,7 +131,7 @@
         showToast(message)
     }
 
-    /** The available-balance label that WalletDetailsCallback fills. */
+    /** The available-balance label that WalletDetailsCallback fills; a tap reloads the wallet. */
     fun getCardBalanceView(): TextView = avlblBalanceAmt
 
     /** After a card was added: the wallet details are loaded again for this device. */
